The crop overlay accepts values it cannot draw and never says so. A NaN or positive-infinite aspect ratio, a NaN offset, or a crop region whose bounds are NaN, infinite or reversed (left past right, top past bottom) are all stored as given. The background computation then silently produces collapsed or overlapping shading, or a viewport pinned to an edge. Callers should get an immediate, descriptive exception that names the bad value when they pass something unusable. If the region turns bad between being set and being computed, that should also fail with a clear message instead of drawing nonsense.

The overlay has three public inputs: the crop region via setCropRegion or setCropRegionWithMirror, the aspect ratio via setAspectRatio, and the offset via setOffset. Each setter stores its value and calls updateCrop. That starts a CropLayoutTask, which snapshots the fields and turns the relative ratios into pixel bounds on a background thread. None of the setters checks whether its value is usable. The only handling today is that a null region is ignored, a negative aspect ratio becomes 0, and the offset is clamped to 0..1.

Those checks miss NaN entirely, because every comparison against NaN is false. In setAspectRatio, `aspectRatio == value` is false, `value < 0` is false, and NaN is stored. In doInBackground, `AR == 0` is false and the width/height comparison against NaN is also false, so the code takes the height-driven branch. There `viewWidth = (int)(result.viewHeight * AR)` is 0. Take a 1600 x 900 view with a full-frame region: drawTop and drawBottom both come out as 0, and keepTop is `(int)(1600 * 0.5 - 0)` = 800, so both end up at 800. Because `aspectRatio != 0` holds for NaN, onDraw takes the shading branch and shades everything except a zero-width sliver. The caller passed one bad float and nothing explains what they see.

Positive infinity is no better. The width/height ratio is always below it, so `viewHeight = (int)(result.viewWidth / AR)` is 0. The horizontal bounds collapse the same way. Negative infinity is already handled, since it is negative and becomes 0.

setOffset has the same hole. NaN survives both clamping comparisons and is stored. In the width-driven branch keepLeft becomes `(int)(result.viewHeight * NaN - viewHeight / 2)`, and casting NaN to int gives 0. In the 1000 x 1000, AR 2 example the inline comment works through, keepLeft should be 250; with NaN it is 0, and the viewport sits against the edge. Infinite offsets are fine, because the clamp sends them to 0 or 1.

The crop region is the largest gap. Nothing looks at its four ratios. A NaN ratio casts to 0, a positive infinite one to Integer.MAX_VALUE and a negative infinite one to Integer.MIN_VALUE, so the bounds are arbitrary. Reversed bounds are worse, because the drawing code assumes order. With no aspect ratio, a 1600 x 900 view and left 0.8, right 0.2 give drawLeft 720 and drawRight 180. Top shading then covers 0..720 and bottom shading starts at 180, so the shaded bands overlap and the outline is drawn inside out. The mirroring comment says the swap keeps drawTop below drawBottom, which is only true if topRatio does not exceed bottomRatio to begin with.

I want each setter to throw IllegalArgumentException with a message naming the offending value, instead of quietly substituting something. Clamping or swapping bad regions would hide a caller bug and draw something other than what was asked for. Ignoring the call, as happens for null, would leave the overlay showing stale bounds with no hint why. The null case keeps its present behaviour, since existing callers may rely on it, and its comment stays true.

For the aspect ratio I put the finiteness check after the negative clamp. That way negative infinity still becomes 0 as it does today, and only NaN and positive infinity are rejected. The early equality return stays first. It cannot match a rejected value, because NaN never compares equal and the stored ratio can no longer be infinite. For the offset I reject only NaN, before the clamp, so infinite offsets keep clamping as before.

The region checks are shared between the setter and the background task, so I put them in one private static helper. It returns a description of the problem, or null when the bounds are usable. It checks the four ratios in order: all finite, left not past right, top not past bottom. A second small helper formats the four ratios, so every message lists all of them the same way. I also need a finiteness test. Float.isFinite is not available on older Android API levels, so a local helper combines Float.isNaN and Float.isInfinite. I do not check that the ratios lie within 0..1. The code never assumes that, and a region reaching past the frame might be meaningful to a caller.

With this, setCropRegionWithMirror with left 0.8, right 0.2, top 0 and bottom 1 throws IllegalArgumentException with the message "Invalid crop region: left bound exceeds right bound in left=0.8, right=0.2, top=0.0, bottom=1.0". Today it silently draws overlapping shading. setCropRegion delegates to setCropRegionWithMirror, so it gets the same validation, and its comment should say so. setAspectRatio(Float.NaN) now throws "Aspect ratio must be a finite number but was NaN" instead of collapsing the viewport.

The background task still needs its own check. The setter keeps a reference to the VptzState it was given, and doInBackground reads the ratios through that reference later. The region can probably still be changed by its owner after it has been set, so values that passed the setter may not be the ones the task reads. The task therefore runs the same helper on the ratios it snapshots. If they are unusable, it returns a CropParams carrying the description in a new `error` field and skips the pixel arithmetic.

The open question is what onPostExecute does with such a result. Keeping the previous bounds would show an overlay for a region that no longer exists. Clearing cropParams would blank the overlay with no explanation. Since the setter already treats these values as a programming error, I throw IllegalStateException on the UI thread. The message includes the view size the task computed for and the helper's description, for example "Cannot compute crop overlay for a 1600 x 900 view: bounds must be finite numbers but were left=NaN, right=1.0, top=0.0, bottom=1.0". I throw from onPostExecute rather than doInBackground on purpose. An exception in doInBackground is rethrown by AsyncTask wrapped in a generic message, with the cause only chained beneath it. The existing note that cancelled tasks never reach onPostExecute still holds, so only the newest task can throw.

The new `error` field is documented as null for every successfully computed result. onDraw never sees a result with an error, because onPostExecute throws before storing it. So the drawing code needs no change, and the fullFrame flag and the draw bounds mean what they mean today for valid input.

Tests should pin down several cases. Each setter should throw for its invalid inputs: NaN and positive infinity for the aspect ratio, NaN for the offset, and a NaN, infinite, left-past-right or top-past-bottom region. The messages should contain the rejected values. Negative infinity should still give an aspect ratio of 0. Infinite offsets should still clamp. A null region should still be ignored. A region with equal left and right, or equal top and bottom, should be accepted, since the helper only rejects strict inversion. Every valid region, aspect ratio and offset should produce exactly the bounds it produces today.

@@ -33,6 +33,11 @@
          * This is true only when the four ratios are exactly 0, 1, 0 and 1.
          */
         boolean fullFrame;
+        /**
+         * This describes why the crop region could not be used, or is null when the values above
+         * were computed normally. When it is set, the draw values are left at zero.
+         */
+        String error;
     }
 
     private Paint borderPaint;
@@ -82,6 +87,12 @@
             result.rightRatio = VPTZ.getRight();
             result.topRatio = VPTZ.getTop();
             result.bottomRatio = VPTZ.getBottom();
+
+            // The region was checked when it was set, but it is read again here and may have been
+            // changed since. Report the problem instead of computing bounds from unusable ratios.
+            result.error = describeInvalidRegion(result.leftRatio, result.rightRatio,
+                    result.topRatio, result.bottomRatio);
+            if (result.error != null) return result;
 
             // Without an aspect ratio, scale the ratios to the whole view
             if (AR == 0) {
@@ -154,6 +165,14 @@
          */
         @Override
         protected void onPostExecute(CropParams cropParams) {
+            // Fail on the UI thread with the reason, rather than drawing bounds derived from an
+            // unusable region
+            if (cropParams.error != null) {
+                throw new IllegalStateException("Cannot compute crop overlay for a " +
+                        cropParams.viewWidth + " x " + cropParams.viewHeight + " view: " +
+                        cropParams.error);
+            }
+
             // Save the per-layout-pass cropping values, which need to be recalculated when the
             // view is resized
             CropOverlayView.this.cropParams = cropParams;
@@ -179,6 +198,38 @@
     public CropOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs, defStyle);
+    }
+
+    // Returns true if the value is neither NaN nor infinite
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Describes what makes the given relative bounds unusable for the overlay, or returns null if
+     * they can be used. The shading assumes left does not exceed right and top does not exceed
+     * bottom, which is also what keeps drawTop below drawBottom when mirroring.
+     */
+    private static String describeInvalidRegion(float left, float right, float top, float bottom) {
+        if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom)) {
+            return "bounds must be finite numbers but were " +
+                    formatRegion(left, right, top, bottom);
+        }
+
+        if (left > right) {
+            return "left bound exceeds right bound in " + formatRegion(left, right, top, bottom);
+        }
+
+        if (top > bottom) {
+            return "top bound exceeds bottom bound in " + formatRegion(left, right, top, bottom);
+        }
+
+        return null;
+    }
+
+    // Formats relative bounds for error messages
+    private static String formatRegion(float left, float right, float top, float bottom) {
+        return "left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom;
     }
 
     private void drawShade(Canvas canvas, int innerLeft, int innerTop, int innerRight, int innerBottom) {
@@ -236,17 +287,26 @@
         }
     }
 
-    // Sets the relative bounds of the crop region
+    // Sets the relative bounds of the crop region. Throws IllegalArgumentException if a bound is
+    // NaN or infinite, or if left exceeds right or top exceeds bottom.
     public void setCropRegion(VptzState newCropRegion) {
         // setCropRegion is a special case of setCropRegionWithMirror() where no mirrored cropping
         // control is necessary
         setCropRegionWithMirror(newCropRegion, false);
     }
 
-    // Additionally sets whether the vertical bounds are mirrored
+    // Additionally sets whether the vertical bounds are mirrored. Throws IllegalArgumentException
+    // for the same unusable regions as setCropRegion.
     public void setCropRegionWithMirror(VptzState newCropRegion, boolean mirror) {
         // Ignore a null region
         if (newCropRegion == null) return;
+
+        // Reject regions the overlay cannot draw, naming the offending bounds
+        String problem = describeInvalidRegion(newCropRegion.getLeft(), newCropRegion.getRight(),
+                newCropRegion.getTop(), newCropRegion.getBottom());
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid crop region: " + problem);
+        }
 
         synchronized (this) {
             // This is written under the same lock doInBackground reads with, so a task sees the
@@ -310,7 +370,8 @@
         viewHeight = h;
     }
 
-    // Sets the viewport aspect ratio; 0 disables it
+    // Sets the viewport aspect ratio; 0 disables it. Throws IllegalArgumentException for NaN or
+    // positive infinity.
     public void setAspectRatio(float value) {
         // Immediately return if updating is unnecessary
         if (aspectRatio == value) return;
@@ -318,6 +379,12 @@
         // Negative values are treated as 0
         if (value < 0) value = 0;
 
+        // NaN and positive infinity leave no usable viewport, so they are rejected
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number but was " +
+                    value);
+        }
+
         synchronized (this) {
             // This is guarded so the snapshot in doInBackground never sees a half-finished update.
             aspectRatio = value;
@@ -326,10 +393,16 @@
         updateCrop();
     }
 
-    // Set the relative position of the viewport within the view
+    // Set the relative position of the viewport within the view. Throws IllegalArgumentException
+    // for NaN.
     public void setOffset(float value) {
         // Immediately return if updating is unnecessary
         if (offset == value) return;
+
+        // NaN passes both clamping comparisons, so it is rejected before clamping
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Offset must be a number but was NaN");
+        }
 
         // Clamp the offset to the range 0..1
         if (value < 0) offset = 0;
